After a discount code is added, going back from the success screen to the code step opens the success screen again at once, so the customer cannot get back to the field or to Skip. Returning should leave the code step usable, also after a rotation.

The DiscountCodeGetSuccess branch turns the loader off and navigates every time that action reaches the observer. The observer is set up in onViewCreated, and LiveData hands its current value to each new observer. When the customer comes back from the success screen the view is built anew, while the view model most likely still holds the same action, because nothing here tells it that the action was dealt with. The branch then navigates a second time, although nobody tapped Add.

What separates a real result from a repeated one is whether an Add is still waiting for its answer. I record that with addPending, set just before postReferral is called and cleared when the success screen opens. Comparing the action with the last one handled would also work while the fragment lives, but that reference is lost on recreation, whereas a Boolean fits in the saved state. Clearing the action in the view model is the other route, but it means a wider change to how state is reported.

Take the code "AB12", accepted with a DiscountCodeGetSuccess. Today the first delivery navigates, and so does the one after Back. With the flag, the first delivery finds true, sets it to false and navigates; the second finds false and stops after turning the loader off. If the device rotates while the request is running, true is saved and restored in onCreate, so the result still opens the screen. If it rotates on the success screen, false is restored and Back stays on the code step.

Failure branches need no reset, since a later Add sets the flag again and only this branch reads it. One narrow case remains: a rotation during a second Add could still replay the old success if the view model keeps it until the new answer arrives, which has to be checked there. A test should pin one navigation per Add, none on view recreation afterwards, and one when recreation happens before the result.

@@ -34,6 +34,20 @@
 
     private val viewModel: RegisterDiscountCodeAddViewModel by viewModel()
 
+    // True from the Add click until its success screen opens. The state delivers its last action
+    // again to every new view, and that repeat must not navigate.
+    private var addPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addPending = savedInstanceState?.getBoolean("addPending") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addPending", addPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRegisterDiscountCodeAddBinding.bind(view)
@@ -43,6 +57,7 @@
             binding.inputDiscountCode.validate(binding.inputDiscountCode.isValid())
             if (!binding.inputDiscountCode.isValid()) return@setOnDebouncedClickListener
             parentActivity.toggleLoading(true)
+            addPending = true
             // Whitespace around the code is dropped, so " AB12 " is sent as "AB12".
             viewModel.postReferral(binding.inputDiscountCode.text.trim())
         }
@@ -53,6 +68,9 @@
                 Action.ConsentPutSuccess -> finishRegistration()
                 is Action.DiscountCodeGetSuccess -> {
                     parentActivity.toggleLoading(false)
+                    // Already shown: the customer has come back from the success screen.
+                    if (!addPending) return@Observer
+                    addPending = false
                     // code and value are read back by RegisterDiscountCodeAddSuccessFragment under
                     // these same keys.
                     findNavController().navigate(
